While a game-state message is being handled, the pending seat layout is emptied and refilled in place, so UI code reading it can find players missing. Leaving the room at that moment can crash the handler or leave seats and the busy mark behind. Lookups on the sitting members have the same gap against a reset.

Readers should always get one complete pending layout, and a game state overtaken by a state reset should leave no seats, busy mark or timer event. An array from `getPendingSeats` may keep the layout it was taken from. Seat numbers and events otherwise stay as they are.

The game-state branch of `onPushMsg` starts by calling `resetPendingSeats`, which puts six fresh `PkTeam` objects into the shared `pendingSeats` array. It then walks the player list and updates those same shared slots one by one. Between the first step and the last, the array that everyone reads is a work in progress. Nothing in the branch takes a lock, and the field is a plain reference declared together with `seats`.

That matters because this array answers lookups from the UI. The playing view asks the manager for a team by user id, and a null answer there probably means an avatar or score is missing for a moment. The callbacks probably arrive on a socket thread; the comments in the class already say that socket callbacks read state from other threads. So the half-filled window is reachable in ordinary play, every time the server sends a new state.

A concrete case: user 42 is a type 2 player at x=4, y=2, which the branch's own comment maps to seat number 3 and slot 2. Suppose that player was placed by the previous state and appears unchanged in the next one. Under the present lines, a `findPendingSeatByUser(42)` that runs just after `resetPendingSeats` scans six empty seats and returns null, although the player never left. Under the new lines the same call scans the previous layout until the new one is complete, and finds the seat in either of them.

The second problem is leaving the room. `resetState` calls `clearPendingSeats`, which writes null into each slot of the same array. If that happens after the handler has put in its fresh seats but before it reaches `pendingSeats[index].update(...)`, the handler dereferences null. If it happens slightly earlier in the loop's life, later writes by the handler may survive the reset, and an overtime message may call `setBusy(true)` after the reset has just called `setBusy(false)`. The manager would then look busy with no room behind it.

The `seats` array has a smaller version of the same fault. `containsUser`, `isMasterSeat` and `hasActiveGuest` test `seats[i]` against null and then read `seats[i]` again to call a method on it. `resetState` nulls those slots without the lock, so the second read can see null where the first did not. The lock exists for seats, but these readers and the reset do not take part in it.

For the pending layout I prefer replacing the whole array over locking around the old loop. The handler fills a local array that no other thread knows, and a single assignment to a volatile field makes it current. A reader that takes the field once gets either the previous layout or the next one. An enhanced for loop evaluates its array expression once, so `findPendingSeatByUser` gets this without a lock and only needs a remark saying why it is safe. Locking the loop instead would force every reader to take the lock, and it would still not help a caller that holds the array returned by `getPendingSeats`.

That choice has one effect that callers can notice. Today an array obtained from `getPendingSeats` is the live one, and its slots change under the caller's hands. Afterwards it stays as it was when taken, including across a reset, and a caller that wants the current state has to ask again. I think this is the better contract, but any code that keeps the array in a field still has to be checked for it. I describe it in the getter's documentation.

Swapping arrays does not by itself solve the race with leaving the room: a handler could finish its local layout and publish it after the reset. I therefore want a counter that `resetState` raises under the object lock. The handler reads it before asking the message for its players, and publishing compares it under the same lock. If the number has moved, the layout is dropped and the method returns before any timer event. I considered comparing the array reference instead, but then two game states handled at once would make one of them vanish, although neither was overtaken by a reset.

The busy mark belongs in the same locked step as the layout. With a counter of 7 read at the start and an overtime message, a reset in the middle raises it to 8; the publishing step then sees 7 against 8, leaves `busy` false and keeps the six null slots of the reset. With no reset in between, it sees 7 against 7, installs the layout and sets busy. Under the present lines the first sequence either ends in a null dereference or leaves busy true, depending on where the reset lands.

The timer event stays outside the lock on purpose. Listeners may run arbitrary code, and holding the manager's lock while calling them invites a deadlock. A reset that lands after publication but before the event can still be followed by that event. That narrow window exists today too, and by then the reset has cleared the seats and the busy mark, so the manager's own state is clean. I do not try to close it.

Several details of the branch must survive the move. An empty player list still yields six empty seats and sends no timer event. Inactive players and players with seat number 0 are still skipped. If two players map to the same number, the later one still updates the same seat object, and a member copied in for the earlier one remains if the later one is not sitting. The type is still chosen by comparing the player's group with the current group id, and the member object is still taken from the first matching entry in `seats`.

For the sitting members, one private lookup that holds the lock and returns the matching `PkTeam` replaces the repeated loops. `containsUser` becomes a null test on it, and `isMasterSeat` compares the type of the returned seat. The comparison happens after the lock is released, so the group status manager is not called while holding it; the local reference cannot turn null in the meantime. Copying a member into the new layout takes the lock around both the lookup and the reads of `getMember`, because `resetSeats`-style clearing could otherwise empty the member between the null check and the id read. `countActiveSeats` and `hasActiveGuest` just become synchronized.

The seat points deserve the same treatment. `setSeatPoint` writes the x part as score and then the y part as round, and `getSeatPoint` reads them back as a pair. With a stored (10, 20) being replaced by (30, 40), a reader today may get (30, 20). With both methods synchronized it gets one pair or the other. Since publishing also takes the lock, a point is never written into a layout that is being replaced halfway through the write.

Tests can pin most of this without threads. Take the array from `getPendingSeats`, push a second game state, and check that the first array is unchanged while a new call gives a different one. Push an empty state and expect six non-null seats. For the overtaken case, a message whose `getPlayers` calls `resetState` before returning an overtime list hits exactly the interval between reading the counter and publishing; afterwards all six slots should be null and `isBusy` false. Whether the message class can be subclassed that way still has to be checked.

@@ -54,7 +54,9 @@
 
 /**
  * Uses the platform's PK callback interface so socket events arrive here; state is read by UI code
- * through the public getters, and only some seat methods hold the object lock.
+ * through the public getters. Inside this class the seats array and the seat points are used under
+ * the object lock, while pendingSeats is a volatile reference to a layout that is completely filled
+ * before readers can see it.
  */
 public class KuqunPkManager implements PkGameCallback {
 
@@ -169,10 +171,22 @@
     private volatile boolean busy = false;
 
     /**
-     * seats hold the members who sit down; pendingSeats are replaced with new objects on every
-     * game-state message and nulled by resetState.
-     */
-    private PkTeam[] seats, pendingSeats;
+     * Members who sit down; slots are read and written under the object lock.
+     */
+    private PkTeam[] seats;
+
+    /**
+     * Layout of the last game-state message. The array is replaced as a whole and its slots are not
+     * reassigned after that, so one read of the field gives one complete layout. resetState replaces
+     * it with an array of null slots.
+     */
+    private volatile PkTeam[] pendingSeats;
+
+    /**
+     * Raised by every resetState, so a game state that was being handled meanwhile can be told apart
+     * from a current one.
+     */
+    private volatile int stateGeneration;
 
     private PkPosition[][] positions; // 模板坐标配置
     private PkRect[][] rects; // 模板占位配置
@@ -271,51 +285,7 @@
             // Command values not listed here fall through the switch and are ignored.
             switch (msg.getCmd()) {
                 case -1: {
-                    GameStateMsg gameState = (GameStateMsg) msg;
-                    // The pending layout is rebuilt from scratch each time, so players missing
-                    // from this message lose their pending seat.
-                    resetPendingSeats();
-                    ArrayList<PkPlayer> playerList = gameState.getPlayers();
-                    if (CollectionUtils.isNotEmpty(playerList)) {
-                        for (PkPlayer item : playerList) {
-                            if (item.isActive()) {
-                                // Seat numbers run from 1 to 6 and 0 means no seat. For example, a
-                                // type-2 player at x=4, y=2 gets 3 and goes into pendingSeats[2].
-                                // Two players that map to the same number overwrite each other.
-                                int index = calcSeatIndex(item.x, item.y, item.group, item.userType);
-                                if (index > 0) {
-                                    index--;
-                                    pendingSeats[index].update(item.group, item.x, item.y, item.score, (index + 1));
-                                    // Type A marks a player in the current group and type B one in
-                                    // the other group.
-                                    pendingSeats[index]
-                                            .setType((item.group == KuqunGroupStatusManager.getInstance().getGroupId() ? TYPE_GROUP_A : TYPE_GROUP_B));
-
-                                    // 同步seats数组中的状态
-                                    for (int i = 0; i < MAX_SEATS; i++) {
-                                        // Copies the member already sitting for this uid into the
-                                        // rebuilt seat, so pending seats keep their member
-                                        // objects.
-                                        if (null != seats[i] && seats[i].isCurrentUser(item.uid)) {
-                                            long son = seats[i].getMember() != null ? seats[i].getMember().getUserId() : 0;
-                                            pendingSeats[index].occupySeat(son, seats[i].getMember());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (DebugLog.isLogEnabled())
-                            DebugLog.debug("xinshen_pk", " ConfigMsg 收到游戏配置消息");
-                        // busy stays set after overtime ends; resetState is what clears it.
-                        if (gameState.isOverTime()) {
-                            setBusy(true);
-                        }
-                        // Only published when the player list is non-empty, so an empty game state
-                        // rebuilds the pending seats but sends no timer event.
-                        PKTimerEvent.publish(gameState.getTime(), gameState.isOverTime(), gameState.hasResult());
-                    }
+                    handleGameState((GameStateMsg) msg);
                 }
                 break;
                 case 1: {
@@ -456,7 +426,7 @@
     /**
      * 统计前三个座位中在线的人数
      */
-    int countActiveSeats() {
+    synchronized int countActiveSeats() {
         int count = 0;
         // Counts indexes 0 to 2 only; seats 3 to 5 are not considered by hasMinSeats.
         for (int i = 0; i < 3; i++) {
@@ -470,7 +440,8 @@
     /**
      * 第二、三个座位中是否有人在线
      */
-    boolean hasActiveGuest() {
+    synchronized boolean hasActiveGuest() {
+        // The lock keeps resetState from nulling a slot between the null check and the call on it.
         // Index 0 is skipped, so only the occupants of seats 1 and 2 count.
         for (int i = 1; i < 3; i++) {
             if (seats[i] != null && seats[i].hasCurrentPlayer()) {
@@ -484,26 +455,30 @@
      * 判断是否包含用户
      */
     public boolean containsUser(long userId) {
-        for (int i = 0; i < seats.length; i++) {
-            if (null != seats[i] && seats[i].isCurrentUser(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return findSeatByUser(userId) != null;
+    }
+
+    /**
+     * 查找用户所在的座位，没有则返回null
+     */
+    private synchronized PkTeam findSeatByUser(long userId) {
+        // Searches the sitting members, not the pending layout, and returns the first match.
+        for (PkTeam seat : seats) {
+            if (seat != null && seat.isCurrentUser(userId)) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
      * 该用户是否房主方的用户
      */
     public boolean isMasterSeat(long userId) {
-        for (int i = 0; i < seats.length; i++) {
-            if (seats[i] != null && seats[i].isCurrentUser(userId)) {
-                // Compares the type of the first matching seat with the current group id; a user
-                // not in any seat gives false.
-                return seats[i].getType() == KuqunGroupStatusManager.getInstance().getGroupId();
-            }
-        }
-        return false;
+        // Compares the type of the first matching seat with the current group id; a user not in any
+        // seat gives false. The group manager is asked after the lock has been released.
+        PkTeam seat = findSeatByUser(userId);
+        return seat != null && seat.getType() == KuqunGroupStatusManager.getInstance().getGroupId();
     }
 
     String getRoomId() {
@@ -533,19 +508,106 @@
         return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(this.roomId) && roomId.equals(this.roomId);
     }
 
-    private void resetPendingSeats() {
-        for (int i = 0; i < pendingSeats.length; i++) {
+    /**
+     * 处理游戏状态消息：先在局部数组中排好座位，再一次性替换pendingSeats
+     */
+    private void handleGameState(GameStateMsg gameState) {
+        // Read before any seat is worked out, so a resetState that runs meanwhile is noticed when
+        // the layout is published.
+        final int generation = stateGeneration;
+        ArrayList<PkPlayer> playerList = gameState.getPlayers();
+        boolean hasPlayers = CollectionUtils.isNotEmpty(playerList);
+
+        // The layout is built from scratch each time, so players missing from this message lose
+        // their pending seat.
+        PkTeam[] layout = newLayout();
+        if (hasPlayers) {
+            for (PkPlayer item : playerList) {
+                if (item.isActive()) {
+                    placePlayer(layout, item);
+                }
+            }
+        }
+
+        // An overtaken game state leaves nothing behind: no seats, no busy mark, no timer event.
+        if (!publishLayout(layout, generation, hasPlayers && gameState.isOverTime())) {
+            return;
+        }
+
+        if (hasPlayers) {
+            if (DebugLog.isLogEnabled())
+                DebugLog.debug("xinshen_pk", " ConfigMsg 收到游戏配置消息");
+            // Only published when the player list is non-empty, so an empty game state rebuilds the
+            // pending seats but sends no timer event. Sent without holding the lock, because
+            // listeners may run any code.
+            PKTimerEvent.publish(gameState.getTime(), gameState.isOverTime(), gameState.hasResult());
+        }
+    }
+
+    private PkTeam[] newLayout() {
+        PkTeam[] layout = new PkTeam[MAX_SEATS];
+        for (int i = 0; i < layout.length; i++) {
             // New objects, not cleared ones, so seats handed out from the last game state are not
             // changed by the next one.
-            pendingSeats[i] = new PkTeam();
-        }
-    }
-
+            layout[i] = new PkTeam();
+        }
+        return layout;
+    }
+
+    /**
+     * 把玩家放入布局中对应的座位
+     */
+    private void placePlayer(PkTeam[] layout, PkPlayer item) {
+        // Seat numbers run from 1 to 6 and 0 means no seat. For example, a type-2 player at x=4, y=2
+        // gets 3 and goes into layout[2]. Two players that map to the same number overwrite each
+        // other.
+        int number = calcSeatIndex(item.x, item.y, item.group, item.userType);
+        if (number <= 0) {
+            return;
+        }
+        PkTeam target = layout[number - 1];
+        target.update(item.group, item.x, item.y, item.score, number);
+        // Type A marks a player in the current group and type B one in the other group.
+        target.setType((item.group == KuqunGroupStatusManager.getInstance().getGroupId() ? TYPE_GROUP_A : TYPE_GROUP_B));
+
+        // 同步seats数组中的状态
+        synchronized (this) {
+            // Copies the member already sitting for this uid into the rebuilt seat, so pending seats
+            // keep their member objects.
+            PkTeam seated = findSeatByUser(item.uid);
+            if (seated != null) {
+                long memberId = seated.getMember() != null ? seated.getMember().getUserId() : 0;
+                target.occupySeat(memberId, seated.getMember());
+            }
+        }
+    }
+
+    /**
+     * 发布新的布局；如果期间状态已被重置则丢弃并返回false
+     */
+    private synchronized boolean publishLayout(PkTeam[] layout, int generation, boolean overTime) {
+        if (generation != stateGeneration) {
+            return false;
+        }
+        pendingSeats = layout;
+        // busy stays set after overtime ends; resetState is what clears it. Set under the lock so a
+        // reset cannot fall between the layout and the mark.
+        if (overTime) {
+            setBusy(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current layout. A later game state or reset installs another array, so callers
+     * that want the newest seats have to ask again.
+     */
     public PkTeam[] getPendingSeats() {
         return pendingSeats;
     }
 
     public PkTeam findPendingSeatByUser(long userId) {
+        // The loop reads the field once, so the whole scan runs over a single layout.
         for (PkTeam pendingSeat : pendingSeats) {
             if (pendingSeat != null && pendingSeat.isCurrentUser(userId)) {
                 return pendingSeat;
@@ -597,7 +659,8 @@
         return 0;
     }
 
-    public Point getSeatPoint(int index) {
+    public synchronized Point getSeatPoint(int index) {
+        // Shares the lock with setSeatPoint, so both halves come from the same stored point.
         PkTeam pkTeam = findSeatByPosition(index);
         // Packs score into x and round into y, the reverse of setSeatPoint; a missing seat returns
         // null.
@@ -721,7 +784,8 @@
         return (seat != null ? seat.getGroup() : 0);
     }
 
-    public void setSeatPoint(int index, Point offset) {
+    public synchronized void setSeatPoint(int index, Point offset) {
+        // The lock also keeps the layout from being replaced between the lookup and the writes.
         PkTeam pkTeam = findSeatByPosition(index);
         if (pkTeam != null && offset != null) {
             // Stores x as score and y as round so getSeatPoint gives the same point back.
@@ -796,18 +860,22 @@
      * 重置游戏状态
      */
     public void resetState() {
-        // 清除座位信息
-        for (int i = 0; i < seats.length; i++) {
-            // Slots are nulled, not emptied, so getSeat rebuilds them lazily; countActiveSeats and
-            // the other readers skip nulls.
-            seats[i] = null;
-        }
-        // 清除游戏状态
-        pkState = 0;
-        // score, maxSequence and pkConfig are kept across a reset.
-        setBusy(false);
-        // 清除pending位置
-        clearPendingSeats();
+        synchronized (this) {
+            // Makes publishLayout turn down a game state that is still being handled.
+            stateGeneration++;
+            // 清除座位信息
+            for (int i = 0; i < seats.length; i++) {
+                // Slots are nulled, not emptied, so getSeat rebuilds them lazily; countActiveSeats
+                // and the other readers skip nulls.
+                seats[i] = null;
+            }
+            // 清除游戏状态
+            pkState = 0;
+            // score, maxSequence and pkConfig are kept across a reset.
+            setBusy(false);
+            // 清除pending位置
+            clearPendingSeats();
+        }
         // 清除房间信息
         initRoom(null, null, null);
         // 清除缓存对象
@@ -818,9 +886,8 @@
      * 清除pendingSet
      */
     private void clearPendingSeats() {
-        for (int i = 0; i < pendingSeats.length; i++) {
-            pendingSeats[i] = null;
-        }
+        // A new array of null slots, so a reader still scanning the old layout is not disturbed.
+        pendingSeats = new PkTeam[MAX_SEATS];
     }
 
     /**
